Extracting a large resource archive gives the caller no sign of how far it has got, and there is no way to stop it part-way. The resource extractor calls the zip extraction and can only wait until it returns or throws, so a download screen cannot show extraction progress or let the user back out. The extraction should be able to report how much of the archive it has processed and which entry it is on, and stop cleanly between entries when asked. Existing callers of the two-argument form must behave exactly as today.

Today unzip opens a FileInputStream on the archive, wraps it in a ZipInputStream and walks the entries with getNextEntry. A directory entry gets mkdirs. A file entry gets its parents created and is copied in 1024-byte reads until the entry's read returns -1. The method returns void, and it only reports back by throwing an IOException, either on a read error or when resolveEntry rejects a name. Nothing is passed to the caller while the loop runs. For an archive of several hundred megabytes, the only choices are a spinner that never moves or a guessed fake progress bar.

What a caller needs is two things: a measure of how far through the archive extraction is, and a chance to stop. Both belong in this method, because only the loop knows which entry it is on and how much it has read. A caller cannot work this out from outside without opening the zip a second time.

The first question is what to measure. ZipInputStream is a streaming reader and does not know the uncompressed total up front. ZipEntry.getSize is often -1 for streamed entries, and there is no entry count before the end. The one total that is always known is the length of the archive file. So I measure compressed bytes consumed from the file against File.length. To get the consumed count, I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream and count what it returns from read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that one covers the ZipInputStream's bulk reads. Counting skip as well keeps the figure honest if the inflater side ever skips.

Another way would be to open the archive with ZipFile, sum the entry sizes and report uncompressed bytes written. That would change how extraction reads the archive and would duplicate the entry walk. The streaming approach keeps the existing loop and its behaviour untouched, so I stay with it.

The listener gets two callbacks. One is called before each entry with the entry name as stored in the archive and its zero-based index. It returns a boolean, and false stops extraction before that entry is written. The other receives the consumed byte count and the total. Cancellation only happens between entries. Stopping in the middle of a file entry would leave a truncated file with nothing to tell the caller which one it is. Stopping before an entry means every file on disk is either complete or not yet created. This matches the documented contract that earlier entries stay extracted on failure.

For the API shape, I keep unzip(String, String) void and throwing as it is, because the resource extractor calls it that way. Its body becomes a call to a three-argument form with a null listener, and the return value is ignored. The new form returns true when every entry was extracted and false when the listener cancelled. A return value tells a cancel apart from a finish without inventing a special exception type, and a real error still arrives as the same IOException as before. With a null listener, the new form does exactly what the old body did. Every listener call is guarded, and nothing else in the loop changes: the directory test, resolveEntry, parent creation, overwrite, the Log.e line and the per-buffer flush all stay.

Progress reporting goes through one private helper that reads the counter and calls onProgress only when the count has moved since the last report. It returns the new reported value. It is called after each buffer written in the file loop, and once more after each entry's if/else. The second call matters because directory entries and empty files never enter the copy loop, and the count still moves when getNextEntry reads their headers. The variable that tracks the last reported value starts at -1, so the first report always fires, even when the count is still 0.

There is one edge case specific to streaming. ZipInputStream stops when it reaches the central directory signature and never reads the central directory itself. The counter therefore ends short of File.length on every normal archive. A listener drawing a bar would stop just under full. After the entry loop I report totalBytes against totalBytes, unless that exact value was already reported. The last callback of a successful extraction is then always complete. This happens inside the try, just before return true, so the finally still closes the stream.

The early return on cancel also sits inside the try, so the ZipInputStream, and with it the counting stream and the FileInputStream, is closed on that path too. If a listener throws, the exception propagates out through the same finally. That is the same as any other failure in the loop.

An example: take an archive 10000 bytes long holding "res/" and then "res/a.png". Under the present lines the caller calls unzip, waits, and gets back nothing. Under the new lines with a listener that always returns true, the calls go like this. onEntry("res/", 0) comes first, then the directory is created. Then onProgress fires with whatever count the ZipInputStream has pulled so far out of 10000. Then onEntry("res/a.png", 1), followed by onProgress calls as its data is read. The last call is onProgress(10000, 10000), and the method returns true. If the listener instead returns false for index 1, "res" exists on disk, "a.png" is never created, no final 10000 report is made and the method returns false. An exception is thrown in neither case.

A zero-length or entry-less file is a further case. getNextEntry returns null at once, no onEntry call happens, and the closing report is onProgress(0, 0) because -1 differs from 0. A listener dividing to get a fraction has to handle a total of 0, and I state that in the callback's documentation. Both callbacks run on the thread that calls unzip, so a listener that updates a view has to post the update itself. I document that as well.

Other parts also need updating. The class comment needs a sentence saying unzip can report progress and be stopped between entries. Its existing wording, that unzip throws IOException, stays true. The two-argument unzip keeps its javadoc, and the new overload gets its own javadoc stating the return value and the cancel semantics. One import is needed for FilterInputStream. copyAssetsDir, the install helpers, deleteRecursively and isDirectoryEntry do not change. resolveEntry is called exactly as before for every entry.

A test should pin down several things. With a listener, the indices passed to onEntry run from 0 without gaps in archive order. The last onProgress of a successful run equals the archive length for both arguments. Values never decrease and never repeat consecutively. Returning false at index k leaves entries before k on disk, does not create entry k and makes the method return false. The two-argument form still extracts everything and still throws for an entry whose canonical path leaves the target. A test with an archive made only of directory entries should check that progress still advances.

@@ -3,7 +3,8 @@
  * directory trees, extracting zip archives and handing an APK to the system installer. The methods
  * are independent and share no state. Most of them print the stack trace and return false instead
  * of throwing, but unzip throws IOException. Extraction resolves every entry through resolveEntry,
- * which rejects names whose canonical path leaves the target directory.
+ * which rejects names whose canonical path leaves the target directory. unzip can also report its
+ * progress to a listener, which may stop it between entries.
  */
 package app.util4;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,25 @@
 
 public class FileUtils {
     private static final String TAG = "\u0d95";
+
+    /**
+     * Receives progress from unzip. Both methods run on the thread that calls unzip, so a listener
+     * that updates a view has to post the update itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called before each entry is extracted, with its name as stored in the archive and its
+         * zero-based position. Returning false stops extraction before that entry is written.
+         */
+        boolean onEntry(String entryName, int index);
+
+        /**
+         * Called when more of the archive has been read. bytesRead counts compressed bytes taken
+         * from the archive file and totalBytes is that file's length, which can be 0 for an empty
+         * file. The last call of a successful extraction always has bytesRead equal to totalBytes.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Walks the asset tree recursively, treating a path that lists no children as a single file.
@@ -190,13 +211,33 @@
      * extractLocatePath, it throws and leaves the earlier entries extracted.
      */
     public static void unzip(String zipFilePath, String extractLocatePath) throws IOException {
+        unzip(zipFilePath, extractLocatePath, null);
+    }
+
+    /**
+     * Extracts like unzip(String, String) and reports each entry and the bytes read to listener,
+     * which may be null. Returns true when every entry was extracted, and false when the listener
+     * stopped extraction; the entries before that one stay extracted and no entry is left half
+     * written. Errors are thrown exactly as in the two-argument form.
+     */
+    public static boolean unzip(String zipFilePath, String extractLocatePath, UnzipListener listener) throws IOException {
+        long totalBytes = new File(zipFilePath).length();
+        CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zipFilePath));
         ZipInputStream zipInputStream = null;
-        zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        zipInputStream = new ZipInputStream(countingStream);
+        long reportedBytes = -1;
+        int entryIndex = 0;
         try {
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             String fileName = zipEntry.getName();
             String entryMessage = "解压文件名：" + fileName;
+            // Stopping here, before anything is written, keeps every file on disk either whole or
+            // not yet created.
+            if (listener != null && !listener.onEntry(fileName, entryIndex)) {
+                return false;
+            }
+            entryIndex++;
             // A name with a trailing slash or backslash counts as a directory even when the zip
             // flag says otherwise. The last character is cut before resolving, so "res/" becomes
             // "res".
@@ -228,16 +269,41 @@
                 while ((readLen = zipInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readLen);
                     fileOutputStream.flush();
+                    reportedBytes = reportProgress(listener, countingStream, totalBytes, reportedBytes);
                 }
                 } finally {
                     fileOutputStream.close();
                 }
             }
-
-        }
+            // Directory entries and empty files never enter the copy loop, so progress is also
+            // reported once per entry.
+            reportedBytes = reportProgress(listener, countingStream, totalBytes, reportedBytes);
+
+        }
+        // The stream stops at the central directory and never reads it, so the count ends short of
+        // the file length; the finished state is reported explicitly.
+        if (listener != null && reportedBytes != totalBytes) {
+            listener.onProgress(totalBytes, totalBytes);
+        }
+        return true;
         } finally {
             zipInputStream.close();
         }
+    }
+
+    /**
+     * Tells listener the current count when it has moved since the last report, and returns the
+     * value that now counts as reported. Without a listener it does nothing.
+     */
+    private static long reportProgress(UnzipListener listener, CountingInputStream stream, long totalBytes, long reportedBytes) {
+        if (listener == null) {
+            return reportedBytes;
+        }
+        long consumed = stream.getCount();
+        if (consumed != reportedBytes) {
+            listener.onProgress(consumed, totalBytes);
+        }
+        return consumed;
     }
 
     /**
@@ -256,4 +322,48 @@
         }
         return target;
     }
+
+    /**
+     * Counts the bytes that ZipInputStream pulls from the archive file. The count is of compressed
+     * bytes, which is what the file length measures, so the two can be compared for progress.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) calls this method, so bulk reads are counted here too.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
